The parry tests stop at the moment the Parry_Cooldown flags clear. Nothing checks that the guard really wears off: a headshot on the player after the cooldown should land in full again, and the key should arm a fresh guard.

The parry test presses the just-guard key, lets a shot and a melee hit land as plain damage, and waits 39 ticks and then one more. It ends by asserting that parryCooldown() reads "false false". That covers the guard and its cooldown going on. It does not cover what follows. A bug that left the guard protecting for good would still pass. So would a cooldown flag that cleared but could never be set again. Both are things a player would feel in play, so the end of a parry needs its own case.

I want a fresh test that presses the key and jumps straight past the 40 ticks. It then checks three things: nothing is left on the player, the flags are false, and a headshot behaves exactly as it does against the unguarded target in the arrow headshot test. Stretching the existing test would pile more onto an assertion string that is already long. It would also carry over the 14 health from the two blocked hits, which makes the numbers harder to read.

The test reads effects and flags together, before and after, so I add a small helper next to parryCooldown(). It joins host.player.effects.values() with parryCooldown(), and that keeps the expected strings short.

Here are the numbers the test pins down. The player starts at 20, as the existing 20 − 2 − 4 = 14 shows. After 40 ticks the helper should give "[] false false". A shot at 65.5 for 2 then takes the hit plus a tenth of 20, leaving 16. A tick later the follow-up of speed 1 times 8 leaves 8. This mirrors the target's 16 and 8. The contrast is the guarded case, where the same shot took only 2. Pressing the key once more should arm the guard again and give "[resistance 4 for 4 ticks, just_guard 4 for 4 ticks] true true". That shows the 40-tick lockout really ends, instead of the flag merely reading false. I do not assert the returned arrows or particles here, although the guarded case shows that no arrows come back.

@@ -41,6 +41,10 @@
 
 	String parryCooldown() {
 		return host.player.getPersistentData().m_128471_("Parry_Cooldown") + " " + host.client.getPersistentData().m_128471_("Parry_Cooldown");
+	}
+
+	String guardState() {
+		return host.player.effects.values() + " " + parryCooldown();
 	}
 
 	@Test
@@ -126,4 +130,19 @@
 		host.tick(1);
 		assertEquals("false false", parryCooldown());
 	}
+
+	@Test
+	void parryWearsOffSoHeadshotsLandAgainAndTheKeyGuardsOnceMore() {
+		ExampleHost.press("key.mwwrd.just_guard");
+		host.tick(40);
+		assertEquals("[] false false", guardState());
+		// Unguarded again: the hit of 2 and a tenth of 20 leave 16.
+		host.shoot(host.player, 65.5, ahead, 2);
+		assertEquals(16, host.player.health);
+		// A tick later, speed 1 times 8 takes 8 more.
+		host.tick(1);
+		assertEquals(8, host.player.health);
+		ExampleHost.press("key.mwwrd.just_guard");
+		assertEquals("[resistance 4 for 4 ticks, just_guard 4 for 4 ticks] true true", guardState());
+	}
 }
